When several stations are removed in quick succession from the station browser, undo only brings back the last one. The earlier ones stay removed, although their confirmation was still pending when the next removal happened. Please make undo cover every station removed while the confirmation has not yet been cleared, and have the notice give the number, for example "Deleted 2 stations", once there is more than one. A single removal should keep its present text and behaviour, and a removal made after the notice is cleared should start afresh. A mis-tap during a clean-up should not cost a station.

removeStation looks the station up by id, stores it in lastDeleted, removes it through the repository, re-reads the catalog and sets the notice. Because lastDeleted is a single nullable Station, each removal overwrites the one before it. undoDelete then has one station to work with, and after it runs there is nothing left to undo. The comment on the field says as much, so this is a known limit of the design and not an accident in the removal path.

Take two stations, id "a" named "Jazz One" and id "b" named "Rock Two", removed one after the other before the notice is cleared. Today lastDeleted ends up as "b", the notice reads Deleted “Rock Two”, and undoDelete restores only "b". Station "a" is no longer remembered here at all. If it was a station the user had added by hand, its name and URL probably have to be typed in again, since undoDelete itself allows for stations that are gone from local storage.

I want a group of removals to share one undo, and the notice already marks where a group begins and ends. It is set by removeStation and stays set until consumeNotice runs, so a non-null value means that the previous confirmation is still open. A removal in that state joins the existing list, and a removal with a null notice starts a new one. With the two stations above, the list becomes "a" then "b", the notice reads "Deleted 2 stations", and one undoDelete brings both back.

The alternative is a stack where each undo pops one station. That fits this screen badly: it calls undoDelete when the snackbar action is performed and also calls consumeNotice, so a follow-up notice set inside undoDelete for the next station on the stack would probably be wiped at once. The user would have no button for the second step. Grouping needs no new call from the screen, because undoDelete, consumeNotice and the nullable string notice keep their signatures. A time window would also work, but it would duplicate a lifetime that the notice already expresses.

The text matters as well, since it is the only thing that tells the user what the undo will do. For one station I keep the existing wording with the quoted name. For more than one, naming only the latest station would suggest that only that one comes back, so the notice gives the count. A changing count also means that each further removal emits a new value from the StateFlow, whereas today two stations with the same name produce equal strings and the second one is not emitted. The screen probably restarts its snackbar when the text changes, and that is worth checking by hand.

There are a few edge cases. An unknown id must still return before anything changes, so the lookup stays first. A station could be removed, saved again under the same id and removed once more while the notice is open; I drop the earlier entry with that id so that the count stays right and the newer copy is the one restored. Undo leaves the notice set, as it does now, but it empties the list, so a removal that arrives between undoDelete and consumeNotice starts from an empty list and gets the single-station text.

In undoDelete, the list is cleared before restoring, which keeps a second call harmless. Each station then goes through the same two steps as before: it is un-hidden, and it is re-added only if getById still returns null. I restore in removal order and leave the catalog re-read after the loop, so the grouped list is refreshed once per undo however many stations come back. The comments that describe a single remembered station have to change with the code.

Tests should pin down four things against a fake repository. Removing one station gives the quoted name, and undo restores it. Removing "a" and "b" without clearing the notice gives "Deleted 2 stations", and undo restores both. Removing "a", calling consumeNotice and then removing "b" gives Deleted “Rock Two”, and undo restores only "b". A second undoDelete in a row changes nothing.

@@ -4,8 +4,9 @@
  * consumers: `stationsByGenre` filters at once, while the Radio Browser and Wavlake searches each
  * wait for their own debounce. Methods that change stored stations write through
  * `StationRepository` and then re-read `getAll()` into `_allStations`, which is how the grouped
- * list updates. Removal keeps the station in `lastDeleted` and sets a notice that the screen shows
- * and later clears with `consumeNotice`.
+ * list updates. Removal keeps the station in `recentlyDeleted` and sets a notice that the screen
+ * shows and later clears with `consumeNotice`. Removals made while a notice is still set form one
+ * group, and a single undo brings the whole group back.
  */
 package com.branolix.ui.stations
 
@@ -56,10 +57,11 @@
     private val _notice = MutableStateFlow<String?>(null)
     val notice: StateFlow<String?> = _notice.asStateFlow()
     /**
-     * This holds a single station, so a second removal overwrites the first and only the latest
-     * deletion can be undone.
-     */
-    private var lastDeleted: Station? = null
+     * The stations that the next `undoDelete` brings back, oldest removal first. A removal made
+     * while a notice is still set joins this list; one made after the notice was cleared starts a
+     * new list, and the earlier stations can then no longer be undone.
+     */
+    private var recentlyDeleted: List<Station> = emptyList()
 
     /**
      * Recomputes whenever the catalog, query or favorites emit. The group key is the genre text
@@ -218,26 +220,38 @@
 
     // Hide a station (remembering it for Undo) and surface a delete confirmation.
     fun removeStation(id: String) {
-        // An unknown id returns without changing `lastDeleted` or the notice.
+        // An unknown id returns without changing `recentlyDeleted` or the notice.
         val station = stationRepository.getById(id) ?: return
-        lastDeleted = station
+        // A notice that is still set means the previous removal can still be undone from the
+        // screen, so this one joins its group.
+        val group = if (_notice.value != null) recentlyDeleted else emptyList()
+        // A station saved again and removed again within one group is kept only once, so the
+        // count in the notice stays right.
+        recentlyDeleted = group.filterNot { it.id == station.id } + station
         stationRepository.removeStation(id)
         _allStations.value = stationRepository.getAll()
-        // The notice stays set until `consumeNotice` runs; `undoDelete` does not clear it.
-        _notice.value = "Deleted “${station.name}”"
-    }
-
-    // Undo the last deletion — un-hide it, and re-add it if it is no longer
-    // in local storage.
+        // The notice stays set until `consumeNotice` runs; `undoDelete` does not clear it. A group
+        // is announced by its size, because undo restores all of it.
+        _notice.value =
+            if (recentlyDeleted.size == 1) "Deleted “${station.name}”"
+            else "Deleted ${recentlyDeleted.size} stations"
+    }
+
+    // Undo the last group of deletions — un-hide each station, and re-add it if
+    // it is no longer in local storage.
     fun undoDelete() {
-        val station = lastDeleted ?: return
+        val stations = recentlyDeleted
+        if (stations.isEmpty()) return
         // Cleared before restoring, so a second `undoDelete` call does nothing.
-        lastDeleted = null
-        stationRepository.unhideStation(station.id)
-        // After un-hiding, the station is re-added only if the repository still cannot find it by
-        // id.
-        if (stationRepository.getById(station.id) == null) {
-            stationRepository.addStation(station)
+        recentlyDeleted = emptyList()
+        // Restored in the order of removal; the catalog is re-read once, after the last station.
+        stations.forEach { station ->
+            stationRepository.unhideStation(station.id)
+            // After un-hiding, the station is re-added only if the repository still cannot find it
+            // by id.
+            if (stationRepository.getById(station.id) == null) {
+                stationRepository.addStation(station)
+            }
         }
         _allStations.value = stationRepository.getAll()
     }
